In the period list, labels from earlier years look just like those from this year: a month shows only its name and a week only its month and day. Periods in past years should also show their year, so users can tell which one they pick. Labels for the current year should stay as they are.

The month label comes from a format that prints only MMMM, and the week label joins two dates in MMM d form. Each bind moves a calendar back by position months or weeks, so once the list crosses a January the same month names come round again and nothing tells them apart. With an English locale on 10 March 2025, position 0 and position 12 both read "March".

I want the year only where it resolves that ambiguity, so current-year labels keep their present short text. Putting the year into the existing patterns would lengthen every label, and those two formats are public fields that other code may read, so I leave them alone and add two private ones, "MMMM yyyy" and "MMM d, yyyy". Gluing an integer onto the finished label would be shorter, but a SimpleDateFormat writes the year with the same locale rules as the rest of the text.

The reference year needs care in the month case. That calendar runs in UTC, so I read its year before it moves back rather than asking a calendar in the local zone, which can disagree around New Year. Day 15 keeps the month and year the same when the format prints in the default zone. A week can straddle two years, and there I let its Saturday decide and carry the year. The test is strictly "earlier than the current year", so a current week that ends in next January gains nothing.

On 10 March 2025, position 12 becomes "March 2024" while position 2 stays "January". On 12 March 2025, week position 52 reads "Mar 10 - Mar 16" today and becomes "Mar 10 - Mar 16, 2024"; position 10 stays "Dec 29 - Jan 4", because it ends in 2025. Tests should pin those cases, plus position 0 in the last days of December. The longer labels still have to be checked against the label's fixed width, since a long month name with a year may wrap.

@@ -65,9 +65,14 @@
             // Day 15 at any hour in UTC falls in the same month in every zone, which matters
             // because the format below uses the default zone.
             pageDateMonth.set(Calendar.DAY_OF_MONTH, 15);
+            int currentYear = pageDateMonth.get(Calendar.YEAR);
             pageDateMonth.add(Calendar.MONTH, -position);
+            // Month names repeat every twelve positions, so months of earlier years show their year.
+            if (pageDateMonth.get(Calendar.YEAR) < currentYear) {
+                monthFormat = this.monthYearFormat;
+            }
             // Example: position 2 moves day 15 of the current month back two months, and MMMM
-            // prints that month's full name.
+            // prints that month's full name, followed by the year if that is an earlier one.
             String dateString = monthFormat.format(pageDateMonth.getTime());
             holder.label.setText(dateString);
             // The else branch clears the highlight, because a recycled holder may still carry it
@@ -93,8 +98,11 @@
             String start = weekFormat.format(pageDateWeek.getTime());
             // Example: position 1 moves today back seven days, the step above reaches that week's
             // Sunday, and adding 6 gives its Saturday, so the label spans last week in MMM d form.
+            // If that Saturday lies in an earlier year, the end date also shows the year.
             pageDateWeek.add(Calendar.DAY_OF_WEEK, 6);
-            String dateString = TextUtils.concat(start, " - ", weekFormat.format(pageDateWeek.getTime())).toString();
+            boolean earlierYear = pageDateWeek.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR);
+            DateFormat endFormat = earlierYear ? this.weekYearFormat : weekFormat;
+            String dateString = TextUtils.concat(start, " - ", endFormat.format(pageDateWeek.getTime())).toString();
             holder.label.setText(dateString);
             if (holderActivity.selectedPeriod == position) {
                 holderActivity.selectedHolder = holder;
@@ -115,7 +123,12 @@
         // names follow the device language.
         this.monthFormat = new SimpleDateFormat("MMMM");
         this.weekFormat = new SimpleDateFormat("MMM d");
+        this.monthYearFormat = new SimpleDateFormat("MMMM yyyy");
+        this.weekYearFormat = new SimpleDateFormat("MMM d, yyyy");
     }
 
     public final CoachingDetailActivity activity;
+    // Used in place of monthFormat and weekFormat for periods of earlier years
+    private final SimpleDateFormat monthYearFormat;
+    private final SimpleDateFormat weekYearFormat;
 }
